The invoice test clicks only one customs office and then forwards whatever id the intent carries, falling back to -1 when the extra is missing. A list that sends the same id for every office, or that sends the id as a string, would only show up later as a confusing image timeout, or would not show up at all. The back-press checks are also thinner than the close-button checks. The test should confirm that each office sends its own int id, and that back restores the pager and releases the image the way close does.

The first test logs in as police, waits for three rows in the customs recycler and clicks the row for 上海海关. It checks that the started intent targets InvoiceDetailsActivity, then builds the details activity from `next.getIntExtra("id", -1)`. The comment above that call already names the weakness: -1 is used silently when the extra is missing. `getIntExtra` also returns the default when the extra exists under another type, such as a String. In both cases the test carries on with id -1, and the first failure is a `waitFor` in `shown` that never sees a 48 px bitmap. That points at image loading, not at the list that sent the wrong extra.

There is a second gap in the same spot. Only one row is ever clicked, so a list adapter that sends the same id for all three offices would still pass, as long as that id opens a details screen with a seal. The class comment says each office starts the details activity with that office's own int id. Nothing checks that yet.

I want to state the contract directly where the intent is read. The extra must be an `Integer`, and clicking each of the three rows must give three different ids, one of which is the id from the 上海海关 click. I keep the named-row click because it is the path a user takes and the id the rest of the test relies on. After it, I loop over `customs.getChildAt(i)` for the three rows, take each intent with `nextStarted(list)`, check the class name and extra type, and collect the ids in a `HashSet`. I considered comparing against known id values. This file does not show what ids the offices have, so only distinctness is safe to assert. That needs `java.util.HashSet` and `java.util.Set` imports. The `details` call then takes the checked `id`, and the -1 comment gives way to one that says why the type matters.

An example makes the gain concrete. Suppose the list sends `putExtra("id", "5")`. Today `getIntExtra("id", -1)` returns -1, `details(-1)` opens, and the test times out waiting for a seal. Under the new lines, `next.getExtras().get("id")` is a String, the `instanceof Integer` check fails right away, and the failure points at the intent. Now suppose all three rows send 2. Today the test passes. With the change, the set holds only {2}, so `assertEquals(3, ids.size())` fails.

This relies on `waitRows(customs, 3)` leaving three laid-out children, which its name and the later row lookup suggest. It also relies on `nextStarted` returning the most recent started intent on each call, which is probably how it drains the shadow's queue. Both still have to hold for the loop to work. If `getExtras()` is null, the test fails with an exception rather than an assertion message. That is still a failure at the right place.

The back-press checks also lag behind the close-button checks. After `btn_view_close`, the test checks that the overlay is gone, the pager is visible again and the ImageView's BitmapDrawable holds a null bitmap. After the first `onBackPressed`, it checks only the overlay and `isFinishing`. Back is described as closing the overlay, so it should leave the screen in the same state as close does. I add the pager visibility check and the same null-bitmap check, with a short comment that back releases the image like the close button does.

The second test has the same thinness. After the UV nodata case it calls `onBackPressed` and goes straight to the `invoice_new` tab, checking only that the pager moves to page 1. If back had finished the activity instead, the tab click and pager move could still work and the test would pass. I check there that the overlay is gone, the pager is visible, and the activity is not finishing. I extend the comment to say back closes the overlay without finishing.

None of these changes loosen or remove an existing assertion. The class-name check, the overlay and pager checks, the width-based `shown` waits and the `sameAs` comparisons all stay as they are. The -1 default stays in the calls to `getIntExtra`, but it can no longer be reached silently, because the type check runs first. The new checks pin down three things: each office sends a distinct int id, back restores the pager and drops the bitmap, and back in the second test does not end the activity before the tab is used.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +56,26 @@
         row(customs, "上海海关").performClick();
         Intent next = nextStarted(list);
         assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The id must travel as an int extra; getIntExtra would quietly fall back to -1 for a
+        // missing or differently typed extra and the failure would only show up as an image timeout.
+        assertTrue(next.hasExtra("id"));
+        assertTrue(next.getExtras().get("id") instanceof Integer);
+        int id = next.getIntExtra("id", -1);
 
-        // The -1 default applies only if the id extra is missing.
-        InvoiceDetailsActivity activity = details(next.getIntExtra("id", -1));
+        // Every office sends its own id, so clicking each of the three rows gives three distinct
+        // ids, one of them the id sent by 上海海关.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            customs.getChildAt(i).performClick();
+            Intent other = nextStarted(list);
+            assertEquals(InvoiceDetailsActivity.class.getName(), other.getComponent().getClassName());
+            assertTrue(other.getExtras().get("id") instanceof Integer);
+            ids.add(other.getIntExtra("id", -1));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(id));
+
+        InvoiceDetailsActivity activity = details(id);
         View overlay = activity.findViewById(R.id.imageView), pager = activity.findViewById(R.id.invoices);
         View hd = activity.findViewById(R.id.btn_hd), uv = activity.findViewById(R.id.SealUv);
         activity.findViewById(R.id.Seal).performClick();
@@ -85,6 +105,9 @@
         // The first back only closes the overlay; the second finishes the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Back releases the image the same way the close button does.
+        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.view)).getDrawable()).getBitmap());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -112,8 +135,12 @@
         // This seal has no UV image, so the overlay shows nodata and HD is hidden again.
         activity.findViewById(R.id.SealUv).performClick();
         waitFor(() -> shadowOf(loading.getDrawable()).getCreatedFromResId() == R.drawable.nodata && hd.getVisibility() == View.GONE);
-        // Back closes the overlay, and only then does the tab move the pager to page 1.
+        // Back closes the overlay without finishing, and only then does the tab move the pager to
+        // page 1.
         activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.invoice_new).performClick();
         assertEquals(1, pager.getCurrentItem());
         // The Seal button inside btnGroupNew on page 1 must show a 48 px image different from page
